The leads screen loses the user's place too easily. If someone filters the list from the search box and the server response arrives, the full event list comes back while the search box still shows the typed text. The same happens whenever the fragment resumes, for example after returning from a lead's detail screen. Returning from the detail screen also scrolls the list back to the top, and a recreated fragment forgets the search text entirely. The list should keep honouring the current search text, and keep its scroll position, across refreshes, resumes and recreation.

The fragment has three places that push data into the list, and they do not agree. onQueryTextChange calls adapter.refresh with LeadDao's getLeadBySearchWord result. refreshAdapter rereads getLeadByUserIdEventId for the event and hands that list to the adapter. onResponse rereads the same list, copies it into leads and hands the copy to the adapter. Only the first path knows about the search text, and it does not store that text anywhere. The other two paths overwrite whatever the search produced.

That matters because those other paths run at times the user does not control. onResume builds a new adapter and calls serviceCall, which calls refreshAdapter. It then calls refreshAdapter a second time. When the device is online, serviceCall also queues the LeadRequest. onCreate queues the attendee list request. Both requests report to onResponse with an ArrayList, and each one triggers a full redraw.

Here is an example with the present lines. An event has 30 leads. The user types "ros" and the adapter shows, say, three matches. A moment later the lead request answers. onResponse clears leads, refills it with all 30 and calls adapter.refresh(leads). The list now shows 30 rows while the search box still reads "ros". The same happens after the user opens a lead and comes back, because onResume redraws the full list.

The cause is that the query exists only as the argument of a single callback. The fix is to keep it in a field, currentQuery, and to have one method decide what the adapter shows. I call it applyFilter. When a non-empty query is held, it asks LeadDao for getLeadBySearchWord(currentQuery). Otherwise it shows the leads copy. refreshAdapter ends by calling applyFilter instead of refreshing the adapter directly. onQueryTextChange stores the text and calls applyFilter. onResponse simply calls refreshAdapter, since its body repeated refreshAdapter's reread-and-copy logic.

I considered filtering the leads copy in memory instead of going back to LeadDao. I do not know which fields of Lead or of its attendee the search is meant to match. getLeadBySearchWord already encodes that rule, and the search box uses it today. Reusing it keeps matching identical to what users see now. It also means a redraw after a server response gives fresh search results, because the DAO has been updated by then. When no query is active, the adapter receives the leads copy. That is what onResponse already passes, so passing that same list object is already an exercised path. The contents are also the same as the leadList refreshAdapter used to pass.

Routing onResponse through refreshAdapter changes one edge. If getLeadByUserIdEventId returns null, today's onResponse would fail at leads.addAll. refreshAdapter instead leaves the copy and the list untouched. That is the behaviour refreshAdapter already has, and I prefer having one rule. The comments in refreshAdapter and onResponse that contrast "the freshly read list" with "the leads copy" stop being true, so I rewrite them. The class header also says that search and response handling rely on onResume having run. That changes too: applyFilter returns early while the adapter is null, so a text change or a response before the first resume only updates state. onRefreshRequest still calls adapter.refreshFav directly, and the header keeps saying so.

The search box itself has to reflect the stored query. Whenever the menu is rebuilt, onCreateOptionsMenu creates a fresh, empty SearchView. At the end of onCreateOptionsMenu, if a query is active, I reopen the box with setIconified(false) and put the text back with setQuery(currentQuery, false). Opening the box this way probably goes through the search click listener, which hides the action bar's custom view. This is exactly what a manual tap does, so I place the restore after both listeners are set. setQuery fires onQueryTextChange with the same text, which stores it again and redraws harmlessly. Passing false avoids a submit. The SearchView's visibility is left as it is now; setSearchView probably makes the action view visible already.

Closing the search box should drop the filter. The onClose listener now clears currentQuery and calls applyFilter before it returns false. A non-empty box normally clears its text first, which already reaches onQueryTextChange with an empty string. The explicit clear covers the case where the close comes without a text change.

An empty query now shows the event's leads copy instead of calling getLeadBySearchWord with an empty string. That is the intended reading of "no filter". It also means clearing the box always returns to this event's list, whatever the DAO does with an empty word.

Scroll position is the second half of keeping the user's place. onResume replaces the adapter on every resume, so the ListView starts at row zero. That is jarring after the detail screen, which the item click opens with pagination set to getFirstVisiblePosition. I add a listPosition field. onPause records attendeeList.getFirstVisiblePosition() into it. After the final refreshAdapter in onResume, a small method calls setSelection with listPosition clamped to adapter.getCount() minus one. If the adapter is empty, it skips the call. The clamp matters because the filter or a server refresh may shrink the list.

Second example: the list shows 80 leads and the user has scrolled so that row 40 is first. They tap a lead and come back. Today onResume leaves them at row 0. With the new lines, onPause stores 40 and onResume selects row 40. If the reread list now has only 25 rows, the selection is row 24 rather than a position past the end.

Recreation needs both values to survive. A new onSaveInstanceState override writes currentQuery and listPosition under two private bundle keys. It refreshes listPosition from the list first, since that is the most recent value. onCreate reads them back when savedInstanceState is not null, right after the event id is read from the arguments. These keys live only in the instance-state bundle. No server protocol, database or preference depends on them, and newInstance's argument key stays as it is, so Navigator's newInstance(idEvent) call works unchanged. MainActivity's instanceof check and the Host interface are untouched.

A test should pin several behaviours. Typing a query and then delivering an ArrayList to onResponse leaves the adapter holding the search result, not all leads. Closing the search view restores the full list. A fragment recreated from a bundle holding a query shows that query in the search box and the filtered rows. onResume after onPause with a first visible position of 40 selects min(40, count - 1). Finally, a text change before onResume does not throw.

@@ -3,8 +3,10 @@
  * opens a detail screen for a tapped lead or a scanned attendee QR code. The event id arrives
  * through newInstance's arguments and is read in onCreate. Every later lookup, request and colour
  * depends on it. Leads are first read from LeadDao, then requested from the server when online,
- * and onResponse rereads LeadDao to redraw the list. The adapter is rebuilt in onResume, so
- * search, refresh and response handling rely on onResume having run.
+ * and onResponse rereads LeadDao to redraw the list. Every redraw applies the text currently in the
+ * search box, and that text and the list's scroll position are kept across refreshes, resumes and
+ * recreation. The adapter is rebuilt in onResume; search and response handling wait for it, while
+ * onRefreshRequest still relies on onResume having run.
  */
 package com.jalnono.myleads;
 
@@ -86,6 +88,26 @@
     private LinearLayout qrButton;
     private LinearLayout bottomBar;
 
+    /**
+     * Keys under which the search text and the list's first visible position are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "leads_search_query";
+    private static final String STATE_LIST_POSITION = "leads_list_position";
+
+    /**
+     * Text currently typed in the search box; null or empty means the whole event list is shown.
+     * Every redraw of the list applies it, so a server response or a resume does not drop the
+     * filter.
+     */
+    private String currentQuery;
+
+    /**
+     * First visible position of the list, remembered in onPause and onSaveInstanceState and
+     * restored once the adapter has been rebuilt in onResume.
+     */
+    private int listPosition = 0;
+
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
@@ -96,10 +118,11 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Each keystroke queries LeadDao with the typed text and replaces the adapter
-            // contents, which needs the adapter created in onResume. Returning false leaves the
-            // SearchView's own handling in place.
-            adapter.refresh(LeadDao.getInstance(getContext()).getLeadBySearchWord(s));
+            // Each keystroke remembers the typed text, so later redraws keep applying it, and
+            // shows the matching leads. Before onResume has built the adapter only the text is
+            // kept. Returning false leaves the SearchView's own handling in place.
+            currentQuery = s;
+            applyFilter();
             return false;
         }
     };
@@ -133,12 +156,44 @@
                 leads = new ArrayList<Lead>();
             }
             leads.addAll(leadList);
-            if (adapter != null) {
-                // The adapter receives the freshly read list, not the leads copy. Before onResume
-                // the adapter is null, so only the copy is filled.
-                adapter.refresh(leadList);
-            }
-        }
+            // The adapter is redrawn through applyFilter, so an active search keeps showing only
+            // the matching leads. Before onResume the adapter is null, so only the copy is filled.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows in the adapter either the whole leads copy or, while a search text is active, the
+     * leads LeadDao matches for that text. Does nothing until onResume has created the adapter.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasActiveQuery()) {
+            adapter.refresh(LeadDao.getInstance(getContext()).getLeadBySearchWord(currentQuery));
+        } else {
+            adapter.refresh(leads);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered first visible position, clamped to the number of
+     * rows the adapter currently shows.
+     */
+    private void restoreListPosition() {
+        if (attendeeList == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        attendeeList.setSelection(Math.min(listPosition, count - 1));
     }
 
     /**
@@ -211,6 +266,11 @@
         if (getArguments() != null) {
             this.eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
         }
+        // A recreated fragment gets back the search text and scroll position it had before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         setHasOptionsMenu(true);
         setFirebaseAnalitycs(this.eventId, "");
         setActionBarStyle(eventId, getContext());
@@ -252,12 +312,22 @@
             @Override
             public boolean onClose() {
                 actionBar.setDisplayShowCustomEnabled(true);
+                // Closing the search box drops the filter and shows the whole event list again.
+                currentQuery = null;
+                applyFilter();
                 // Returning false keeps the SearchView's default close behaviour.
                 return false;
             }
         });
         searchMenuItem.setVisible(true);
         filterItem.setVisible(false);
+        // A search that was active before the menu was rebuilt (after a resume or a recreation)
+        // is shown again: the box is opened, which also hides the custom view through the search
+        // click listener, and the text is put back without submitting it.
+        if (hasActiveQuery()) {
+            searchView4.setIconified(false);
+            searchView4.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -343,15 +413,10 @@
     public void onResponse(Object obj, int cookie) {
         dismissProgress();
         // Both the attendee list request and the lead request report here. Any ArrayList response
-        // triggers a reread of LeadDao, and obj itself is not displayed.
+        // triggers a reread of LeadDao through refreshAdapter, and obj itself is not displayed;
+        // the redraw keeps any active search text applied.
         if (obj instanceof ArrayList) {
-            ArrayList<Lead> leadList;
-            leadList = LeadDao.getInstance(getActivity()).getLeadByUserIdEventId(this.eventId);
-            leads.clear();
-            leads.addAll(leadList);
-            // Here the adapter receives the leads copy, whereas refreshAdapter passes it the
-            // freshly read list.
-            adapter.refresh(leads);
+            refreshAdapter();
         }
     }
 
@@ -383,9 +448,32 @@
             }
         });
         refreshAdapter();
+        // The new adapter starts at the top, so the list is scrolled back to where the user left
+        // it, for instance before opening a lead's detail screen.
+        restoreListPosition();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Remembers where the list was scrolled before the fragment leaves the screen.
+        if (attendeeList != null) {
+            listPosition = attendeeList.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the scroll position if the system recreates the fragment.
+        if (attendeeList != null) {
+            listPosition = attendeeList.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
 
 
     /**
